The spacing code for the horizontal pager repeats itself. The conversion of a dp setting into pixels is written out in full at every use, and the outer margin of the first and last item is spelled out twice in bindItemSpacing. Zero top and bottom values are also passed along although they never vary. Someone adjusting the outer spacing can easily change one side and miss the other. Please simplify this so that each calculation is stated once. Item padding, margins and widths must stay exactly as they are today, and so must the public functions.

bindItemSpacing converts horizontalPadding to pixels as h, uses it as left and right padding, and then works out the margins. The left margin is h plus the converted itemMargin when position is 0, and the right margin is the same sum when position equals count - 1. That sum is the outer margin of the pager, but the code never gives it a name. It appears as two separate expressions, even wrapped differently, so a reader has to compare them to confirm that the two ends are symmetric.

The second source of noise is the conversion itself. Every use passes itemView.context and calls toFloat() on an Int setting, and in resizeItemWidth this stretches a simple subtraction over four lines. The third is that top and bottom are locals fixed at 0, handed to applyMargins as if they could change. The private function therefore looks more general than the only job it has here, which is horizontal spacing.

I want one small private helper that takes a View and a dp value as an Int and delegates to ImageUtils.dpToPx. All the settings are Int, so the toFloat() call belongs in one place. With that helper, bindItemSpacing can compute outerMargin once, and left and right become one-line choices between outerMargin and 0. applyMargins then needs only left and right. It must still compare topMargin and bottomMargin with 0 and still set them to 0, because an item whose layout params carry a vertical margin has it cleared today, and that has to continue.

The tempting further step is to reuse the outer margin in resizeItemWidth, since the width removed there is twice the sum of padding and margin. I decide against it, because resizeItemWidth converts the dp total in a single call, while the outer margin is the sum of two converted values. ImageUtils.dpToPx returns whole pixels and so probably rounds or truncates. Suppose it rounds half up at a density of 1.5, with both settings at 15 dp: 60 dp becomes 90 px in one step, but 15 dp becomes 23 px, and four of those make 92 px. Items would become 2 px narrower. I keep the single conversion and say why in a comment, so that nobody merges the two later.

For a concrete check, take the conversion mentioned in the existing comment, where 15 dp becomes 45 px, and let both settings be 15. At position 0 of 3, the present lines give left = 45 + 45 = 90 and right = 0. The new lines give outerMargin = 90, left = 90 and right = 0. At position 1 of 3 both versions give 0 and 0, and for a single item both give 90 on each side. If 60 dp becomes 180 px, a parent 1080 px wide gives an item width of 900 before and after.

One thing does shift slightly: how often the conversion runs. Today a middle item converts only the padding, whereas it will now convert the margin as well, although the result goes unused. A single item converts the margin once instead of twice. The conversion is probably plain arithmetic on the display density, so I accept this in exchange for straight-line code. Deferring the sum until an end position needs it would bring back part of the clutter.

Nothing outside the class has to change. bindItemSpacing and resizeItemWidth keep their signatures, and applyMargins is private, so its shorter parameter list affects only the call in bindItemSpacing. The settings are still read and converted on every call, so a value passed to setHorizontalPadding still applies from the next bind or resize.

A test should pin the left and right margins for the first, middle, last and only position, using different values for padding and margin so that a mix-up would show. It should also start one item with a non-zero top margin and expect 0 after binding, and check that rebinding an unchanged item does not set its layout params again. For resizeItemWidth, a fractional density is the useful case, because it separates one conversion of the total from a sum of converted parts.

@@ -16,7 +16,7 @@
     private var horizontalPadding = 15 //dp
 
     fun bindItemSpacing(itemView: View, position: Int, count: Int) {
-        val h = ImageUtils.dpToPx(itemView.context, horizontalPadding.toFloat())
+        val h = dpToPx(itemView, horizontalPadding)
 
         // Example: if dpToPx turns 15 dp into 45 px, position 0 gets a 90 px left margin and the
         // last position a 90 px right margin. Middle items get 0, and a one-item list gets both
@@ -24,25 +24,23 @@
         itemView.setPadding(h, 0, h, 0)
 
         // 计算 margin
-        val left =
-            if (position == 0) h + ImageUtils.dpToPx(itemView.context, itemMargin.toFloat()) else 0
-        val top = 0
-        val right =
-            if (position == count - 1) h + ImageUtils.dpToPx(
-                itemView.context,
-                itemMargin.toFloat()
-            ) else 0
-        val bottom = 0
+        val outerMargin = h + dpToPx(itemView, itemMargin)
+        val left = if (position == 0) outerMargin else 0
+        val right = if (position == count - 1) outerMargin else 0
 
-        applyMargins(itemView, left, top, right, bottom)
+        applyMargins(itemView, left, right)
     }
 
-    private fun applyMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    /**
+     * Sets the horizontal margins in px. Items are only spaced horizontally, so the top and bottom
+     * margins are always reset to 0.
+     */
+    private fun applyMargins(view: View, left: Int, right: Int) {
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         // Margins are reassigned only when they differ, so rebinding an unchanged item does not
         // request another layout.
-        if (lp.leftMargin != left || lp.topMargin != top || lp.rightMargin != right || lp.bottomMargin != bottom) {
-            lp.setMargins(left, top, right, bottom)
+        if (lp.leftMargin != left || lp.topMargin != 0 || lp.rightMargin != right || lp.bottomMargin != 0) {
+            lp.setMargins(left, 0, right, 0)
             view.setLayoutParams(lp)
         }
     }
@@ -53,12 +51,15 @@
      */
     fun resizeItemWidth(parent: ViewGroup, itemView: View) {
         val lp = itemView.layoutParams as RecyclerView.LayoutParams
-        val parentWidth = parent.width
-        lp.width = parentWidth - ImageUtils.dpToPx(
-            itemView.context,
-            (2 * (horizontalPadding + itemMargin)).toFloat()
-        )
+        // The dp total is converted in one step. Adding up separately converted parts could give a
+        // slightly different px value.
+        lp.width = parent.width - dpToPx(itemView, 2 * (horizontalPadding + itemMargin))
         itemView.setLayoutParams(lp)
+    }
+
+    /** Converts one of the dp settings, or a sum of them, to px for the context of the view. */
+    private fun dpToPx(view: View, dp: Int): Int {
+        return ImageUtils.dpToPx(view.context, dp.toFloat())
     }
 
     fun setHorizontalPadding(horizontalPadding: Int) {
